Building the list of products to cancel fails with a NullPointerException when any ancillary service in the Sabre response has no total price, even one whose action code is neither HN nor NN and could never be selected. One unpriced, irrelevant service therefore loses the whole list. Such services should simply be passed over. Selection of zero-priced HN and NN services stays the same, and an HN or NN service without a price still fails.

For every ancillary service of a passenger, the loop reads the action code and then immediately walks through getOptionalAncillaryServicesInformationDataGroupPNRB() and getTotalTTLPrice() to getPrice(). Only afterwards does the condition ask whether the code is HN or NN. The short-circuit in that condition protects nothing, because the chain has already been dereferenced. The price is thus demanded of services whose price has no bearing on the outcome, and the existing comment even states this as a requirement on every listed ancillary.

Take a passenger with two services: the first has code HK and no total price, the second has code NN and a price of 0.00. Under the present lines the first one throws at getPrice(), since getTotalTTLPrice() gives null. The NN service is never reached and BASE_PRODUCTS is never put into the context. With the action code decided first, HK fails the test, its price is not touched, and the NN service is parsed and added. If the HK service carries a price of 25.00 instead, both orders give the same list, holding only the NN product.

The cure is one of order, not of null checks. I could make the price lookup tolerant and let a missing price count as non-zero, but that would also cover HN and NN services. There a missing price means we cannot tell whether the service belongs in the list, and silently leaving it out would hide a service that perhaps needs cancelling. Counting it as zero would be a guess in the other direction. So for those two codes the price stays mandatory and the direct dereference still fails loudly.

I put the two questions into small private methods, one for the action code and one for the price, joined by && in the loop. That makes the order explicit and gives the price requirement a place to be explained with its narrower scope. The comparison keeps using compareTo, so 0.00 still counts as zero, and the literal-first equals still copes with an absent action code. The comment claiming that every listed ancillary must carry a price becomes false and has to go. Parsing through GetReservationHelper.parseMcoProduct and the order of the results are unaffected.

A test should pin down the mixed case above: an unpriced service with another code ahead of a zero-priced NN one, expecting exactly one product. Beside it I would want an HN service at 0.00 that is selected, an NN service at 10.00 that is not, and an HN service without a total price that still raises the exception. A service with neither action code nor price is worth including too: it throws today and should be skipped. Whether Sabre omits prices for particular codes still has to be checked against real responses, but the selection has no reason to depend on that.

@@ -33,14 +33,9 @@
         for (PassengerPNRB passengerPNRB : response.getReservation().getReservationChoiceGroup().getPassengerReservation().getPassengers().getPassengerList())
             if (passengerPNRB.getAncillaryServices() != null && passengerPNRB.getAncillaryServices().getAncillaryServiceList() != null)
                 for (AncillaryServicesPNRB as : passengerPNRB.getAncillaryServices().getAncillaryServiceList()) {
-                    String actionCode = as.getAncillaryServicesDataGroupPNRB().getActionCode();
-                    // Every listed ancillary must carry a total price, since the price path is
-                    // dereferenced directly.
-                    BigDecimal price = as.getAncillaryServicesDataGroupPNRB().getOptionalAncillaryServicesInformationDataGroupPNRB().getTotalTTLPrice().getPrice();
-                    // compareTo ignores scale, so a price of 0.00 counts as zero, whereas
-                    // BigDecimal.equals would reject it against ZERO.
-                    if (("HN".equals(actionCode) || "NN".equals(actionCode))
-                            && price.compareTo(BigDecimal.ZERO) == 0) {
+                    // The action code has to be checked first: services with any other code may
+                    // come without a total price, so their price must not be read.
+                    if (hasActionCodeToCancel(as) && hasZeroTotalPrice(as)) {
                         // The reservation and the owning passenger are passed along so that the
                         // parsed product is tied to both.
                         Product mcoProduct = GetReservationHelper.parseMcoProduct(as, reservation, passengerPNRB);
@@ -49,4 +44,21 @@
                 }
         ctx.putObject(IBusMidofficeContextKeys.BASE_PRODUCTS, productsToCancel);
     }
+
+    private static boolean hasActionCodeToCancel(AncillaryServicesPNRB as) {
+        String actionCode = as.getAncillaryServicesDataGroupPNRB().getActionCode();
+        return "HN".equals(actionCode) || "NN".equals(actionCode);
+    }
+
+    /**
+     * Only to be called for services with action code HN or NN. These must carry a total price:
+     * the price path is dereferenced directly, so that a missing price fails instead of silently
+     * leaving the service out of the list.
+     */
+    private static boolean hasZeroTotalPrice(AncillaryServicesPNRB as) {
+        BigDecimal price = as.getAncillaryServicesDataGroupPNRB().getOptionalAncillaryServicesInformationDataGroupPNRB().getTotalTTLPrice().getPrice();
+        // compareTo ignores scale, so a price of 0.00 counts as zero, whereas
+        // BigDecimal.equals would reject it against ZERO.
+        return price.compareTo(BigDecimal.ZERO) == 0;
+    }
 }
